When this screen opens, the maintenance records from the caller keep whatever row ids they arrive with. An edit or delete is matched by row id, so an id of -1 or a repeated id makes editing add a duplicate or change the wrong record. Row ids should match list positions from the moment the screen opens.

onActivityResult decides what a returned item means by its row id and the "isDelete" extra. An id of -1 means "new", so the item is appended. Any other id is looked up, and the first item with an equal id is replaced or removed. Ids are only renumbered to list positions at the end of a merge. Before the first merge, the list from the "maintenanceList" extra keeps the caller's ids unchanged. onItemClick sends the tapped item with whatever id it carries, and AddMaintenance probably hands that id back unchanged. If the caller's items have an unset id of -1, an edit looks like an add. If two items share an id, the edit lands on the first of them.

Two examples. Say the caller passes two records, both with row id -1. I tap the first and save a change. The returned id is -1, so the item is appended: three records, and the original is still there, unedited. Now say the ids are 3 and 3. Editing or deleting the second record changes or removes the first, because the loop stops at the first match. With ids renumbered in onCreate, those lists become ids 0 and 1. The edit of the first record comes back with id 0 and replaces slot 0. The second record in the 3, 3 case comes back as 1 and is hit exactly.

I considered sorting as well in onCreate, but that would change the order the caller's list is shown in before anything is edited. Only the ids are needed. So I renumber in place, which leaves the order and the adapter setup alone. One visible effect remains: Back returns the list with position ids even when nothing was edited. After any merge it already does that, so the caller probably tolerates it. I use a loop variable that does not clash with the Intent named i in onCreate. The comment on the renumbering loop in onActivityResult also needs updating, because ids are now positional before the first merge too.

A test should open the screen with two items whose row ids are -1. It should return an edited copy of the first with id 0 and check that the list still has two items and slot 0 holds the edit. A second case should use duplicate ids and delete the second item.

@@ -74,6 +74,13 @@
 		if(items == null)
 		{
 			items = new ArrayList<MaintenanceItem>();
+		}
+		// Row ids follow the list position from the start, so an item handed in by the caller
+		// with an unset id of -1, or with an id shared by another item, is matched as an edit
+		// of itself rather than added a second time or merged into the wrong row.
+		for(int index = 0; index < items.size(); index++)
+		{
+			items.get(index).setRowId(index);
 		}
 		adapter = new MaintenanceListAdapter(this, items);
 		lvItemsList.setAdapter(adapter);
@@ -166,9 +173,10 @@
 				// Row ids follow the list position
 				for(int i = 0; i < size; i++)
 				{
-					// Renumbering after the sort gives a new item a real id here, so -1 only marks
-					// items that have not been merged yet. Later edits are matched by these new
-					// ids.
+					// Items already carry their positions from onCreate; renumbering after the
+					// sort gives a new item a real id here and keeps every id in step with the
+					// new order, so -1 only marks items that have not been merged yet. Later
+					// edits are matched by these new ids.
 					items.get(i).setRowId(i);
 				}
 
